While an address label is being generated, the screen loses track of it. If the format or position is changed before the result arrives, the user still gets the document for the old choice. If the view is rebuilt meanwhile, the button looks idle and the result never arrives. Pressing generate twice can deliver two documents.

Only a document matching the current format and position should be delivered, generated afresh if the choice changed. A rebuilt view should show loading and receive the pending result. Results of superseded requests should be ignored, and without an address the button should stay idle.

The screen treats generation as fire and forget. A click turns loading on, generateDocument builds a request from the address, the current format and a position, observeResult attaches an observer, and handleResult acts on whatever comes back. Nothing records which format and position the request was made for, and nothing marks the request as finished, because documentRequest keeps pointing at it after the result has been handled.

The first consequence is a wrong document. The position is computed from handler.formatId at the moment of the click, and the format is read from handler.documentFormat.value at the same moment. handleResult never looks at either again. Since the format is observed precisely so that it can be redrawn when it changes, a change during a slow request is something the screen already expects, yet the request in flight does not take part in it.

Take a formatId of 3 at the time of the click. The query carries position 2. Suppose the handler's formatId becomes 5 while the request is running. Under the present lines the result for position 2 is accepted as if nothing happened, and its URL goes to handler.setAddress. Under the new lines the recorded selection holds position 2, the current one holds position 4, they differ, and a second request goes out with position 4. Only that result is used.

The second consequence is a lost document. The result observer is bound to viewLifecycleOwner, so it goes away with the view. The fragment can outlive its view, for instance on the back stack, and then documentRequest is still there but nobody listens to it. The rebuilt view configures a fresh button that knows nothing of the running request. The user sees an idle screen and has to ask again.

The third is the double click. Each click replaces documentRequest, but the observer on the replaced request stays attached, and handleResult cannot tell which request it is being called for. If the button still accepts clicks while loading, which depends on the button view and I would have to check, two results are handled, and the first one switches loading off while the second is still on its way.

All three come down to one missing piece of state: what is being awaited, and for which selection. So I give documentRequest a stricter meaning, namely the request whose result is still awaited, and null at any other time. Beside it I keep the selection it was built from, as a small private data class with the format and the position. Structural equality is exactly the comparison I need, and the position arithmetic moves to one place, currentSelection, which both the query and the comparison use.

For a changed selection I could simply drop the result and free the button, but the user did ask for a label and has only refined which one. Starting over with the current choice delivers what they asked for without a second tap. A failed result for an outdated selection is treated the same way, since a toast about a document nobody wants any more would only confuse.

The check sits in two places on purpose. The format is observable, so its observer restarts at once instead of waiting for a document that is going to be thrown away. The position comes from formatId, which is read as a plain value, so a change there is noticed when the result arrives. If the handler changes formatId just after the format, one extra request may be made, which is an acceptable price for ending up with the right label.

I considered including the address in the comparison and decided against it. The format and position are the selection made for the label, while I do not know how the address type compares: if the handler builds a new object on every read and the type lacks value equality, each result would look outdated and the screen would request forever. The format comes from the value the LiveData stores and the position is an integer, so an unchanged selection always equals itself and a restart happens only after a real change.

To ignore superseded requests, observeResult captures the request it observes and calls handleResult only if documentRequest is still that same instance. I prefer this to detaching observers from the old result, because it does not rely on how observeOnce registers them. It also covers setupView running twice for the same view, a case the comment on the format observer already anticipates. Two observers may then sit on one request, but the first to fire clears or replaces documentRequest, and the second no longer matches.

For the rebuilt view, setupView ends by calling resumeGeneration, which does nothing when no request is awaited. Otherwise it turns loading on and observes the request again. It works on the binding passed to setupView rather than the property, because I do not want to assume when the base class assigns the property. It comes after the button configuration so that the configuration cannot overwrite the loading state. If the result came in while no view existed, the result should be delivered on observing, as LiveData does with its last value. This holds for a fragment instance that survives; a newly created instance starts with a null documentRequest, and carrying the request over to it would be work for the view model.

The missing address needs care now that generateDocument is also called for restarts. Today a click turns loading on and generateDocument turns it straight off again. I move switching loading on into generateDocument, after the request has been created, so a click without an address never shows it. If the address disappears before a restart, finishGeneration clears the awaited request and switches loading off, so the button cannot hang and the old result is ignored when it lands.

The order within generateDocument matters. The selection and the request are stored before the observer is attached, and the observer is attached before load, so even a result that arrives immediately finds matching state. In handleResult the outdated check comes before finishGeneration, which keeps loading on without a flicker through a restart. The comments that describe the most recent request and the single handling of a result have to follow the new meaning, and so does the summary at the top.

A test should pin down four things: changing formatId from 3 to 5 during a request leads to a second query with position 4 and exactly one call to handler.setAddress; changing the format restarts at once and the first result is ignored; recreating the view with a request running shows loading and delivers the result once; and an unchanged selection makes exactly one request whether it succeeds or fails. A formatId of null should keep giving a null position, which equals itself and therefore triggers no restart.

@@ -4,7 +4,9 @@
  * generate button is clicked, it shows a loading state and builds a request from the handler's
  * address, the current format and a zero-based position. It then starts the request and handles
  * its first result. On success the returned document URL goes to handler.setAddress; otherwise a
- * toast is shown.
+ * toast is shown. If the format or position changes before the result arrives, the document is
+ * generated again for the new selection. A view that is set up while a request is running shows
+ * the loading state and receives its result.
  */
 package sk.rentano.slovenskaposta.screens.addressLabel.fragments.addressLabel
 
@@ -41,10 +43,17 @@
      */
     override val viewModel: AddressLabelViewModel by viewModels { createViewModelFactory() }
     /**
-     * Holds the most recent request, and each generate click replaces it; it stays null until the
-     * first click that has an address.
+     * Holds the request whose result is still awaited, and each generate click replaces it; it is
+     * null whenever no document is being generated.
      */
     private var documentRequest: NetworkBoundResource<NetworkResourceResult<GetEphShipmentDocumentResultBody>, GetEphShipmentDocumentPayload>? = null
+    /**
+     * The selection documentRequest was built from; its result is used only while this still
+     * equals the current selection.
+     */
+    private var requestedSelection: LabelSelection? = null
+
+    private data class LabelSelection(val documentFormat: EphDocumentFormat?, val position: Int?)
 
     private fun observeDocumentFormat() {
         handler.documentFormat.apply {
@@ -53,6 +62,10 @@
             removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner) { documentFormat ->
                 updateDocumentFormatView(documentFormat)
+                // A document still being generated for the previous format is started over.
+                if (documentRequest != null && requestedSelection != currentSelection()) {
+                    generateDocument()
+                }
             }
         }
     }
@@ -68,43 +81,62 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = AddressLabelViewModel.Factory(this)
 
+    private fun currentSelection(): LabelSelection {
+        // The position stays null when formatId is null; otherwise it is one lower, so a
+        // formatId of 3 gives position 2.
+        return LabelSelection(handler.documentFormat.value, handler.formatId?.minus(1))
+    }
+
     private fun generateDocument() {
-        // With no address, no request is made and handleResult is never called, so loading is
-        // switched off here.
-        if (handler.address == null) {
-            binding?.actionButton?.setupLoading(false)
-        }
-        handler.address?.let {
-            val formatId = handler.formatId
-            // The position stays null when formatId is null; otherwise it is one lower, so a
-            // formatId of 3 gives position 2.
-            var position: Int? = null
-
-            if (formatId != null) {
-                position = formatId.minus(1)
-            }
-
-            documentRequest = viewModel.createDocumentRequest(
-                it,
-                GetEphShipmentDocumentQueryData(EphDocumentType.ADDRESS_LABELS, handler.documentFormat.value, position)
-            )
-
-            // The result observer is attached before load starts, and observeOnce means each
-            // request's result is handled a single time.
-            observeResult()
-            documentRequest?.load(
-                GetEphShipmentDocumentPayload()
-            )
-        }
+        val address = handler.address
+        if (address == null) {
+            // With no address, no request is made, and the result of one that is still running is
+            // no longer wanted.
+            finishGeneration()
+            return
+        }
+
+        val selection = currentSelection()
+        requestedSelection = selection
+        documentRequest = viewModel.createDocumentRequest(
+            address,
+            GetEphShipmentDocumentQueryData(EphDocumentType.ADDRESS_LABELS, selection.documentFormat, selection.position)
+        )
+
+        binding?.actionButton?.setupLoading(true)
+        // The result observer is attached before load starts.
+        observeResult()
+        documentRequest?.load(
+            GetEphShipmentDocumentPayload()
+        )
+    }
+
+    private fun finishGeneration() {
+        documentRequest = null
+        requestedSelection = null
+        binding?.actionButton?.setupLoading(false)
     }
 
     private fun observeResult() {
-        documentRequest?.result?.observeOnce(viewLifecycleOwner, ::handleResult)
+        val request = documentRequest
+        request?.result?.observeOnce(viewLifecycleOwner) { networkResourceResult ->
+            // A request that has been replaced, or whose result was already handled, is ignored.
+            if (request === documentRequest) {
+                handleResult(networkResourceResult)
+            }
+        }
     }
 
     private fun handleResult(networkResourceResult: NetworkResourceResult<GetEphShipmentDocumentResultBody>) {
-        // Loading is turned off for every result, whether it succeeded or failed.
-        binding?.actionButton?.setupLoading(false)
+        // The format or position was changed in the meantime, so this result no longer matches
+        // and a document for the current selection is generated instead.
+        if (requestedSelection != currentSelection()) {
+            generateDocument()
+            return
+        }
+
+        // Loading is turned off for every matching result, whether it succeeded or failed.
+        finishGeneration()
 
         if (networkResourceResult.isSuccess) {
             val data = networkResourceResult.data
@@ -120,6 +152,17 @@
         // No toast is shown when the fragment has no context, for example after it has been
         // detached.
         context?.let { Toast.makeText(it, R.string.openPdfFailedText, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun resumeGeneration(binding: AddressLabelDocumentBinding) {
+        if (documentRequest == null) {
+            return
+        }
+
+        // The previous observer went away with the previous view, so the running request is
+        // observed again for this one.
+        binding.actionButton.setupLoading(true)
+        observeResult()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = AddressLabelDocumentBinding.inflate(inflater)
@@ -140,6 +183,9 @@
                 listener = this
             )
         )
+
+        // Comes after the button is configured, so that its loading state is not overwritten.
+        resumeGeneration(binding)
     }
 
     override fun onActionSelected(actionType: AddressLabelActionView.ActionType) {
@@ -159,9 +205,7 @@
     override fun onButtonClick(type: ButtonView.ButtonType) {
         when(type) {
             ButtonView.ButtonType.GENERATE_ADDRESS_LABEL -> {
-                // Loading is switched on before generateDocument runs; that method or handleResult
-                // switches it off again.
-                binding?.actionButton?.setupLoading(true)
+                // Loading is switched on by generateDocument, and only when there is an address.
                 generateDocument()
             }
             else -> {}
